The input dialog gives callers no way to insist on an answer. Tapping confirm on an empty field, or one holding only spaces, hands that blank text to the subclass and finishes the dialog, so a screen asking for a name can only object once the dialog is done.

Callers should be able to supply a message, as text or a string resource, that makes input mandatory. A blank confirm should then show that message on the field, report nothing and leave the dialog open. Dialogs without a message must behave as they do today.

The confirm listener reads the field and passes the text straight to onInputConfirmed, then tells mOnClickListener about BUTTON_POSITIVE if one is set. The comment above that call says dismissal comes next. Nothing between the tap and the hook looks at what the text contains. An empty string is therefore a confirmed answer like any other, and the subclass hears about it at a point where it has no say in whether the dialog stays open.

That matters because the hook returns void. A subclass that needs a real answer can notice the blank text, but by then the confirm sequence is running and will finish regardless. Its remaining choices are a separate complaint after the dialog has gone, or building and showing the dialog again. Neither is pleasant for the user, and each subclass would have to write it anew. The check belongs in the listener, ahead of the hook, because that is the one spot where refusing still means simply not carrying on.

One alternative is to change onInputConfirmed so that it returns a boolean saying whether to close. That is more general, but the method is abstract, so every existing subclass would stop compiling. Another is to disable the confirm button while the field is blank. That needs a text watcher to follow the field, and it leaves the user with a dead button and no explanation. It may also look exactly like a live one, depending on how the layout colours it, which I would have to check. A message on the field explains itself and needs no watching of the text.

So I let the caller set the message, and the message is the switch. If it is null or empty, the new condition is false and the listener goes on exactly as before. If it has content and the text is blank, the field takes focus, shows the message through the platform's setError, and the listener returns. A separate boolean beside the message would allow a state where input is mandatory but there is nothing to say about it, and I see no use for that.

Take a field holding the empty string. Under the present lines, onInputConfirmed receives "" and the click listener gets BUTTON_POSITIVE. With a message such as "Enter a name" set, neither is called, and "Enter a name" appears on the field. With no message set, onInputConfirmed still receives "". Now take " Bob ", with a space on each side. It is not blank, so in both cases the hook receives " Bob " with its spaces intact. The check only decides whether to accept the text and never alters it.

Blank needs a careful definition. Calling trim() and testing the length is the obvious route, but trim() only strips characters up to U+0020. The ideographic space U+3000, which Chinese keyboards type, would survive it and count as an answer. Character.isWhitespace does recognise that character, so a short loop over the text covers ordinary spaces, line breaks and the wide space alike. An empty string never enters the loop and comes out as blank, which is what I want. A no-break space still counts as content, because isWhitespace excludes it; I accept that, since it is rarely typed by hand.

The order of focus and message is deliberate. The platform opens the error popup only when the field has focus; without focus the user may see just the icon. Focus is normally on the field already, since show() requests it, but the user can move it elsewhere with a hardware keyboard, so I request it again before setting the error.

Showing the same dialog object again raises one more case. Someone taps confirm on a blank field, sees the message, cancels, and the caller later calls show() on that same instance. The old complaint would still sit on the field before the user has done anything wrong. Clearing the error in show(), just before the focus request, gives each showing a clean start. I do this whether or not a message is currently set, so a message that has since been switched off cannot leave a stale error behind.

The message is read at the moment of the tap, so a caller can change it while the dialog is open, unlike the flags that wait for show(). I say so in the setter's comment. There are two forms, text and resource id, as with setDefaultText. The comment at the top of the file states flatly that confirm passes the text on, so it has to mention the exception as well.

Tests should pin down that, without a message, "" still reaches both the hook and the click listener. With a message, "", three spaces and a lone U+3000 should each reach neither, leave the dialog showing and put the message on the field, while " Bob " arrives unchanged. A refused confirm followed by a cancel and another show() should start with no error. I would also check on a device how soon the platform clears the message while an input method is still composing text.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a title, one text field and two buttons, left abstract so that subclasses
- * receive the outcome. Confirm passes the field text to onInputConfirmed, while the cancel button
- * and the back key both go through cancel() to onCancelInput. Views and listeners are wired once
- * in the constructors, setters either change views directly or store flags, and show() applies the
- * stored flags, length filter and remaining-length counter each time it runs. init() caps the
+ * receive the outcome. Confirm passes the field text to onInputConfirmed, unless an empty-input
+ * message is set and the text is blank: then the field shows that message and the dialog stays open.
+ * The cancel button and the back key both go through cancel() to onCancelInput. Views and listeners
+ * are wired once in the constructors, setters either change views directly or store values, and
+ * show() clears an old message and applies the stored flags, length filter and remaining-length
+ * counter each time it runs. init() caps the
  * width at 320 dp and onCreate() asks for the soft keyboard.
  */
 package com.valbetor.common.widget.dialog;
@@ -49,6 +51,11 @@
      * Receives null as its dialog argument and BUTTON_POSITIVE, after onInputConfirmed has run.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * Shown on the field when confirm is tapped with blank text; null or empty means blank text is
+     * accepted.
+     */
+    private CharSequence mEmptyInputError;
     private boolean finishAfterInput;
     private boolean selectTextByDefault;
     private boolean singleLine;
@@ -114,9 +121,16 @@
 
             @Override
             public void onClick(View v) {
+                String text = mInputView.getText().toString();
+                if (!TextUtils.isEmpty(mEmptyInputError) && isBlank(text)) {
+                    // Focus first, since the message popup only opens on a focused field.
+                    mInputView.requestFocus();
+                    mInputView.setError(mEmptyInputError);
+                    return;
+                }
                 // Hook first, then the listener, then dismiss(); dismissing does not fire the
                 // cancel listener, so onCancelInput is not called on confirm.
-                onInputConfirmed(mInputView.getText().toString());
+                onInputConfirmed(text);
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
                 }
@@ -158,6 +172,21 @@
 
     public InputDialogTwo setDefaultText(int resid) {
         return setDefaultText(getContext().getString(resid));
+    }
+
+    /**
+     * Makes input mandatory: confirming an empty or whitespace-only field shows this message on it
+     * and keeps the dialog open, without calling onInputConfirmed or the click listener. Null or
+     * empty text, the default, accepts blank input. Read when confirm is tapped, so a change also
+     * applies while the dialog is showing.
+     */
+    public InputDialogTwo setEmptyInputError(CharSequence text) {
+        mEmptyInputError = text;
+        return this;
+    }
+
+    public InputDialogTwo setEmptyInputError(int resid) {
+        return setEmptyInputError(getContext().getString(resid));
     }
 
     public InputDialogTwo setFinishAfterInput(boolean finishAfterInput) {
@@ -291,7 +320,22 @@
             mLimitNumView.setVisibility(View.GONE);
             mInputView.setEnabled(true);
         }
+        // A message left by an earlier refused confirm does not belong to this showing.
+        mInputView.setError(null);
         mInputView.requestFocus();
         super.show();
     }
+
+    /**
+     * Uses Character.isWhitespace rather than trim(), because trim() keeps the ideographic space
+     * that Chinese keyboards type.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
